The setupGradient function in NicknameView spells out the same slanted, repeating gradient twice: once for the noble VIP 6 palette combined with a super-VIP color, and once for ordinary VIP and super-VIP colors. Each copy also doubles its color list by hand. Anyone who adjusts the geometry of the moving gradient must change both copies identically, or nicknames will scroll differently depending on level. Please have the moving gradient described in one place and used by both cases. Colors, gradient geometry, animation and the uncolored case must all stay as they are.

setupGradient picks a shader according to mVipColor and sVipColor. When mVipColor equals NobleVip6Color and sVipColor is set, it fills a list with NobleVip6Colors, appends the list to itself and builds a LinearGradient. In the outer else branch it collects the plain colors plus Color.WHITE, appends that list to itself too, and builds another LinearGradient. The two constructor calls have the same seven arguments: start at minus measuredWidth and 0, end at 0 and the smaller of the two measured sizes, the list as an IntArray, null positions and the REPEAT tile mode.

The only real difference between the two cases is which colors go in. The doubling, the slant and the tiling together describe one thing, namely the tile that onDraw moves. Because that description exists twice, a change to the slant or the tile width in one copy would silently leave the other behind. The explanation is uneven as well: both copies have a comment that mentions the doubling, but the comment about the direction of the gradient sits only next to the noble VIP 6 copy.

I move the shared part into a private function, createScrollingGradient, which takes the colors of one palette and does the doubling itself. Including the doubling matters, because otherwise both callers would still have to remember that step before handing over their colors. The comments about the doubled palette and the coordinates move with the code they explain, so they now cover both cases.

The parameter is an IntArray rather than a list. LinearGradient needs an IntArray in the end, and concatenating an IntArray with itself gives the same order that array.addAll(array) gives today. It also means that the function does not depend on how NobleVip6Colors is declared, since that value is converted with toIntArray before the call. I considered merging the color selection of both branches into one list, so that a single constructor call remains without a new function. That would mix the choice of palette with the construction of the shader and make the branches harder to read.

With the construction gone from the branches, tileMode has no purpose as a local variable, and the mutable list is needed only in the outer else branch, so I declare it there. That branch also states one condition twice: it assigns isAnimGradient from whether either color is non-zero, and then tests the same two colors again to decide whether to build a shader. I test isAnimGradient in the second place, since it has just been assigned and nothing in between changes either color.

Take a view 200 px wide and 40 px high, with an ordinary VIP color m and a super-VIP color s. The present lines build s, s, m, m, WHITE, double it to ten colors and create a gradient from (-200, 0) to (0, 40) that repeats. Under the new lines the list handed over has those five colors, the function doubles it to the same ten, and the coordinates and tile mode are identical. If both colors are 0, the list holds only WHITE, isAnimGradient is false, and the branch for an absent shader is taken, just as it is now.

The function reads measuredWidth and measuredHeight when it is called, as the present code does, and it runs only after the early return for a size of zero or less, so it never sees an empty view. The setters keep their names and signatures. Callers such as the room list adapter, which calls setIsRooModel(true) and then setSuperVipLevel, do not have to change.

A test should pin down that the moving gradient is the same for both kinds of palette. LinearGradient does not readily expose its colors, so the practical check is probably to lay out a view at a fixed size, draw it to a bitmap and compare pixels before and after this work. The cases worth covering are noble VIP 6 with a super-VIP color, both ordinary colors together, only one of them, and neither. The last case should also confirm that the text paint has no shader after drawing.

@@ -99,26 +99,10 @@
         if (min(measuredWidth, measuredHeight) <= 0)
             return
         isAnimGradient = false
-        val tileMode = Shader.TileMode.REPEAT
-        val array = ArrayList<Int>()
         if (mVipColor == NobleVip6Color && mVipColor != 0) {
             if (sVipColor != 0) {
                 isAnimGradient = true
-                array.addAll(NobleVip6Colors)
-                // Appending the list to itself puts the palette twice into one tile of the
-                // repeating shader.
-                array.addAll(array)
-                // The gradient runs from (-width, 0) to (0, min(height, width)), so the tile
-                // slants across the text and the translation in onDraw scrolls it into view.
-                mLinearGradient = LinearGradient(
-                    -measuredWidth.toFloat(),
-                    0f,
-                    0f,
-                    min(measuredHeight, measuredWidth).toFloat(),
-                    array.toIntArray(),
-                    null,
-                    tileMode
-                )
+                mLinearGradient = createScrollingGradient(NobleVip6Colors.toIntArray())
             } else {
                 isAnimGradient = false
                 // Static gradient across the width. The stop array must have as many entries as
@@ -134,6 +118,7 @@
                 )
             }
         } else {
+            val array = ArrayList<Int>()
             // Each color is added twice so it holds a wider band. With both colors set the list is
             // [s, s, m, m, WHITE], which becomes ten colors after doubling; with only mVipColor it
             // becomes [m, m, WHITE, m, m, WHITE].
@@ -147,17 +132,8 @@
             }
             isAnimGradient = mVipColor != 0 || sVipColor != 0
             array.add(Color.WHITE)
-            array.addAll(array)
-            mLinearGradient = if (sVipColor != 0 || mVipColor != 0) {
-                LinearGradient(
-                    -measuredWidth.toFloat(),
-                    0f,
-                    0f,
-                    min(measuredHeight, measuredWidth).toFloat(),
-                    array.toIntArray(),
-                    null,
-                    tileMode
-                )
+            mLinearGradient = if (isAnimGradient) {
+                createScrollingGradient(array.toIntArray())
             } else {
                 // With neither color set, the shader is removed and the text draws in its normal
                 // color.
@@ -165,6 +141,24 @@
             }
         }
         postInvalidateDelayed(100)
+    }
+
+    /**
+     * Builds the repeating gradient that onDraw scrolls. The colors are appended to themselves, so
+     * one tile of the shader holds the palette twice. The gradient runs from (-width, 0) to
+     * (0, min(height, width)), so the tile slants across the text and the translation in onDraw
+     * scrolls it into view.
+     */
+    private fun createScrollingGradient(colors: IntArray): LinearGradient {
+        return LinearGradient(
+            -measuredWidth.toFloat(),
+            0f,
+            0f,
+            min(measuredHeight, measuredWidth).toFloat(),
+            colors + colors,
+            null,
+            Shader.TileMode.REPEAT
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
